The recommended star list can end up wrong when two loads overlap. Pulling to refresh during the first load, switching the gender filter while a page is on its way, or getting a location fix late can duplicate groups, mix filters, or save a later page as the cached first page. The list should only ever reflect the latest request. A failed pull from the top should keep the reader's place for the next bottom pull, rebuilding the screen should start from the first page, and picking a filter should always load it, even if the menu has already closed.

The trouble starts with the field `index`, which does two jobs. It is the value sent to the server, and it is also what the reply handler reads to decide whether to replace the list or append to it. Between sending and receiving, anything that sets the field changes the meaning of a reply already on its way. A top pull, a filter tap and a location fix all set it to 0, and every successful non-empty reply sets it to whatever the server returned.

The simplest failure needs only two reloads. Suppose the first load is in flight with index 0 and the user pulls from the top. A second request also goes out with 0. The first reply holds groups A and B and index 20; the handler sees 0, clears the list, adds A and B and stores 20. The second reply holds the same groups, but the handler now sees 20, takes it for a next page, and appends. The list reads A, B, A, B.

The location path can produce this without any user action. When no location is known, `getStar2` sends a request with zeros and then asks for a fix. If the fix arrives before the first reply, the callback sets the index to 0 and sends a second reload. The zero-location reply then replaces the list, and the located reply is appended to it, so both results sit one above the other.

The filter case is worse because it reaches the cache. Say the index is 20 and a bottom pull is in flight when the user taps female. The tap sets the index to 0 and sends a reload. The older page arrives, the handler sees 0, clears the list, and saves that later page under the first-page cache. If it carries index 40, the female reply then finds 40 and is appended to rows fetched with the previous filter.

Two changes of rule settle this. First, each reply is judged by the index its own request was sent with, which I pass as `startIndex` and capture in the callback. Second, each request takes a number from `lastRequestId`, and a reply whose number is no longer the newest is dropped. The captured index alone is not enough: an old page for the wrong filter would correctly know that it is an append and would still be appended to the wrong list.

With those rules the first example gives A, B once. Request 1 is dropped when it arrives because request 2 is newer, and request 2 carries 0, so it replaces the list and stores 20. In the filter example the page sent with 20 is dropped, never touching the list or the cache, and the female reply replaces everything, whichever of the two arrives first.

I considered blocking new requests while one is running. That would avoid overlap too, but it would ignore a filter tap or a location fix, and those are precisely the requests whose answer matters most. Cancelling the older call is another thought, but the service call here takes a callback and nothing it returns is used, so comparing a number is the smaller and more certain step.

A dropped reply must also leave the refresh indicator alone. If an old reply stopped it, the indicator would vanish while the newer load was still running. The newer request stops it in its own success or error. The same check belongs in `error()`, since a late failure of an abandoned request should neither show the empty state nor end the indicator for a load that is still going.

Once the request carries its own index, a top pull no longer has to reset the field beforehand. Today, if the index is 40 and a top pull fails, the old rows stay but the index is already 0, so the next bottom pull asks for 0 and replaces everything the user had loaded. In the new form the top pull sends 0 and leaves 40 in place until a reply is applied. After a failure the next bottom pull sends 40 and continues.

That makes one assignment necessary that the present code gets for free. When a reload comes back empty, the list is cleared, and today the index is still 0 at that point. With the field kept at 40 during the request, the empty branch has to set it to 0 itself, or a later bottom pull would ask for 40 over an empty list. An empty reply to a later page keeps its present handling: the toast, the rows and the index untouched.

Filter taps and location fixes are different from a top pull, because there the old index belongs to another set of results. If a female reload fails and 40 is kept, the next bottom pull would append female groups from 40 to the previous rows. So both still set the index to 0 before sending, and a bottom pull after such a failure reloads. Building the view has the same need: `initListView` runs just before the request, and an index surviving from an earlier view should not decide where the rebuilt list begins.

The three filter cases repeat the same steps, so they move into one `selectGender`. There is one gap to close there. Today a tap handled after the popup has closed changes the filter and saves it but sends nothing, so a reply fetched with the previous filter can land and set the index for a filter that was never loaded. I load in every case and keep the dismiss and the analytics click inside the showing check, so what is counted does not change. The comment on the menu that describes the old condition has to follow.

There is a cost in the location case. If the fix arrives while the zero-location request is in flight, and the located request then fails, the zero-location reply has been dropped and is not shown, where today it would be. The user keeps whatever rows were there, or sees the empty state, and can pull again. I accept that, because letting older replies through under conditions would bring back the ordering questions this is meant to end. The comparison needs no locking as long as callbacks arrive on the main thread, which is probably the case since they already touch views directly.

Tests should hold replies back and release them in a chosen order. Two reloads answered in either order must leave one copy of the groups. A page answered after a filter change must leave both the list and the cache untouched. A failed top pull from 40 must be followed by a bottom request for 40, while a failed filter reload must be followed by a request for 0. An empty reload must leave the index at 0, and `setGenderIndexAndGetStar` must still send exactly the index it is given.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of recommended star groups, loaded page by page from
  * HomePageStarService with the device location, a gender filter and a paging index. init creates
  * the service, fills the list from a JSON cache, then requests fresh data. A pull from the top
- * resets the index to 0 and reloads; a pull from the bottom continues from the index the server
- * last returned. The first page of each fresh load is written back to the cache. Each gender
+ * reloads from index 0; a pull from the bottom continues from the index the server last returned.
+ * Only the reply to the newest request is shown; replies to older ones are dropped. The first
+ * page of each fresh load is written back to the cache. Each gender
  * change, from the popup or setGenderIndexAndGetStar, reloads from index 0, and clicks on the
  * notice and video views open their activities.
  */
@@ -92,10 +93,15 @@
      */
     private String gender = "";
     /**
-     * Paging cursor: 0 means load from the start and replace the list; any other value is the
-     * index returned with the previous page.
+     * Paging cursor for the next bottom pull: the index returned with the last page shown, or 0
+     * when that pull must load from the start and replace the list.
      */
     private int index = 0;
+    /**
+     * Number of the newest request. A reply to any older one is dropped, because the filter, the
+     * location or the rows may have changed since it was sent.
+     */
+    private int lastRequestId = 0;
     private HomePageStarService homePageStarService;
     private Gson gson = new Gson();
 
@@ -112,7 +118,9 @@
     void init() {
         homePageStarService = StarApplication.mRestAdapterNew.create(HomePageStarService.class);
         initListView();
-        getStar2();
+        // The list was just rebuilt, so a cursor left from an earlier view no longer fits it.
+        index = 0;
+        getStar2(0);
     }
 
     @Override
@@ -130,45 +138,37 @@
                 startActivity(intent);
                 break;
             case R.id.ll_female:
-                gender = Gender.F.toString();
-                saveGenderCache();
-                index = 0;
-                if (popupMenu.isShowing()) {
-                    popupMenu.dismiss();
-                    getStar2();
-                    AnalyticsAgent.singleClick("1.1.3");
-                }
+                selectGender(Gender.F.toString(), "1.1.3");
                 break;
             case R.id.ll_male:
-                gender = Gender.M.toString();
-                saveGenderCache();
-                index = 0;
-                if (popupMenu.isShowing()) {
-                    popupMenu.dismiss();
-                    getStar2();
-                    AnalyticsAgent.singleClick("1.1.4");
-                }
+                selectGender(Gender.M.toString(), "1.1.4");
                 break;
             case R.id.ll_all:
-                gender = "";
-                saveGenderCache();
-                index = 0;
-                if (popupMenu.isShowing()) {
-                    popupMenu.dismiss();
-                    getStar2();
-                    AnalyticsAgent.singleClick("1.1.5");
-                }
+                selectGender("", "1.1.5");
                 break;
         }
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A bottom pull keeps the index, so the next page is appended.
-        if (direction == SwipyRefreshLayoutDirection.TOP) { // reload from the first page
-            index = 0;
-        }
-        getStar2();
+        // A top pull leaves the cursor alone until its reply is shown, so a failed reload does not
+        // lose the place for the next bottom pull.
+        getStar2(direction == SwipyRefreshLayoutDirection.TOP ? 0 : index);
+    }
+
+    /**
+     * Saves the filter and reloads. The cursor is reset before the request because it belongs to
+     * the previous filter: if the reload fails, the next bottom pull must start over.
+     */
+    private void selectGender(String gender, String clickId) {
+        this.gender = gender;
+        saveGenderCache();
+        index = 0;
+        if (popupMenu.isShowing()) {
+            popupMenu.dismiss();
+            AnalyticsAgent.singleClick(clickId);
+        }
+        getStar2(0);
     }
 
     private void initListView() {
@@ -219,18 +219,18 @@
      * with zeros, then asks for a new fix and reloads from index 0 when one arrives; a failed fix
      * keeps the zero-location result.
      */
-    private void getStar2() {
+    private void getStar2(int startIndex) {
         LocationManager lm = LocationManager.getInstance(mActivity);
         double[] location = lm.getLastLocation();
         if (location.length != 2) {
             // no known location yet: load with a zero location, then reload once located
-            getStar2(new double[]{0.0, 0.0});
+            getStar2(new double[]{0.0, 0.0}, startIndex);
             lm.reLocation(new LocationManager.onLocationListener() {
                 @Override
                 public void onLocation(double[] location) {
                     if (location.length == 2) {
                         index = 0;
-                        getStar2(location);
+                        getStar2(location, 0);
                     }
                 }
 
@@ -239,49 +239,64 @@
                 }
             });
         } else {
-            getStar2(location);
-        }
-    }
-
-    private void getStar2(double[] location) {
+            getStar2(location, startIndex);
+        }
+    }
+
+    /**
+     * Sends one request and makes it the newest. Its reply is judged by startIndex, not by the
+     * cursor, which may have moved by the time the reply arrives.
+     */
+    private void getStar2(double[] location, final int startIndex) {
         // The service is created again from the shared REST adapter on each request.
         homePageStarService = StarApplication.mRestAdapterNew.create(HomePageStarService.class);
-        // Example: with index 0, a non-empty reply replaces the list and is cached. The index in
-        // the reply, say 20, is stored, so the next bottom pull requests 20 and appends.
-        homePageStarService.getStar2(location[0], location[1], index, gender, new ServiceResult<HomePageStarService.StarResult>(mActivity) {
+        final int requestId = ++lastRequestId;
+        homePageStarService.getStar2(location[0], location[1], startIndex, gender, new ServiceResult<HomePageStarService.StarResult>(mActivity) {
             @Override
             public void success(HomePageStarService.StarResult stars) {
-                if (stars != null && stars.getStar().size() != 0) {
-                    if (index == 0) {
-                        resStarList.clear();
-                        saveResStarCache(stars.getStar());
-                    }
-                    index = stars.getIndex();
-                    resStarList.addAll(stars.getStar());
-                } else {
-                    // Empty reply: after the first page it only reports that there is nothing more
-                    // and keeps the rows; on a fresh load it clears the list and shows the empty
-                    // view.
-                    if (index != 0) {
-                        Utils.showToast(mActivity.getApplicationContext(), R.string.no_more);
-                        mSwipyRefresh.setRefreshing(false);
-                        return;
-                    } else {
-                        emptyView.showEmpty();
-                        resStarList.clear();
-                    }
+                // A newer request is running; it also stops the refresh indicator.
+                if (requestId != lastRequestId) {
+                    return;
                 }
-                recStarAdapter.notifyDataSetChanged();
+                showPage(stars, startIndex);
                 mSwipyRefresh.setRefreshing(false);
             }
 
             @Override
             public void error() {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 mSwipyRefresh.setRefreshing(false);
                 emptyView.showEmpty();
             }
         });
 
+    }
+
+    /**
+     * Example: with startIndex 0, a non-empty reply replaces the list and is cached. The index in
+     * the reply, say 20, is stored, so the next bottom pull requests 20 and appends.
+     */
+    private void showPage(HomePageStarService.StarResult stars, int startIndex) {
+        if (stars != null && stars.getStar().size() != 0) {
+            if (startIndex == 0) {
+                resStarList.clear();
+                saveResStarCache(stars.getStar());
+            }
+            index = stars.getIndex();
+            resStarList.addAll(stars.getStar());
+        } else if (startIndex != 0) {
+            // Nothing after the rows already loaded: keep them and the cursor.
+            Utils.showToast(mActivity.getApplicationContext(), R.string.no_more);
+            return;
+        } else {
+            // A fresh load found nothing, so the old cursor goes with the old rows.
+            index = 0;
+            emptyView.showEmpty();
+            resStarList.clear();
+        }
+        recStarAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -357,13 +372,13 @@
     public void setGenderIndexAndGetStar(String gender, int index) {
         this.gender = gender;
         this.index = index;
-        getStar2();
+        getStar2(index);
     }
 
     /**
      * Same placement as the container's popup: top-right, 5dp from the end edge and 14dp below the
      * anchor's visible bottom; its rows call back into onClick, which saves the choice and reloads
-     * only if the popup is still showing.
+     * from the first page.
      */
     private void showMenu(View view) {
         popupMenu = new MyPopup(mActivity);
